When the product config is re-parsed, the stored selection is kept only as numeric ids, and those ids follow entry order. If the config gains, loses or reorders entries, the next replay quietly shows a different primary product and different secondary layers. A replay of an id that no longer exists also strips every tile layer and then gives up, which leaves the map half cleared. After a reload, the user should keep the products they picked. Products that are gone should be dropped, or replaced by the default overlay. A bad id must not disturb the map.

The controller holds the current selection in three fields: `displayedOverlay` (the primary id), `displayedSevere` (the secondary ids) and `transparencyBias`. `updateSelectedProduct` replays these fields through `selectProduct`. `updateProductConfig` throws away `displayProductsTable` at most once every ten seconds and parses a new one. Its own doc comment names the flaw: ids come from entry order, so a changed config can map `displayedOverlay` to a different product. Nothing in the reload path turns the old ids into new ones. Whatever number sat in `displayedOverlay` is simply looked up again in the new table.

Take an example. Suppose the old config lists overlays so that the user's choice sits at some position, and a new config inserts one entry ahead of it. After the reload, `displayedOverlay` still holds the old index. `displayProductsTable.get(displayedOverlay)` now returns the entry that moved into that slot. The fragment reacts to `updateProductConfig()` returning true while the map is available, probably by calling `updateSelectedProduct`. So the map switches to a product the user never chose, and the secondary ids shift the same way. If an entry was removed instead, the old id may be missing altogether.

A missing id exposes a second problem in `selectProduct`. The method calls `map.removeLayersByType(TileProductLayer.class)` first and only then looks up `displayProduct`. When that lookup returns null, it returns. Its comment admits that the tile layers are gone at that point while the other secondary layers and the stored selection stay as they were. So the primary overlay and every tile-based secondary vanish from the map, while the controller still believes they are shown. A stale id after a reload is the most likely way to reach that branch.

The stable key across two parses is the product's name, not its position. The table already offers name-based lookups: `findOverlay` for primaries, paired with `getProductName`, and `findSevere` for secondaries, with `MapProductEntry.displayName` already used as the shown name. My plan has two parts. Before the old table is replaced, `updateProductConfig` reads the names behind `displayedOverlay` and each entry of `displayedSevere`. After the new table is parsed, it looks each name up again and rewrites the stored ids. The selection then means the same products before and after the reload, whatever the entries' positions.

The names must come from the old table, and that shapes where the capture happens. I thought about storing the names inside `selectProduct`, next to `selectedProductName`. That fails for the fragment, which writes `displayedOverlay`, `displayedSevere` and `transparencyBias` directly before it calls `updateSelectedProduct`. Names recorded at the last `selectProduct` could therefore lag behind the ids. Reading them from the old table at reload time always matches whatever the ids are at that moment, however they were set.

I also thought about matching by `code` instead of by name. Code is what decides the layer type, so it is arguably more stable. But the table has no lookup by code that this class already uses. `getOverlayOptions` returns a parcelable array whose element type I would have to assume. The name lookups are the public API this class already wraps in `getPrimaryProductIDForName` and `getSecondaryProductIDForName`, so I build on those.

I do not trust the not-found value of `findOverlay` or `findSevere`, since the class never relies on it. So I check every hit. For a primary, the id is accepted only if `get` returns an entry for it and `getProductName` gives back the same name. For a secondary, the entry must exist and its `displayName` must equal the name. Any other result counts as "gone". These checks work whatever the table returns on a miss, -1 or anything else.

Now the rules for products that disappear. If the primary name no longer resolves, `displayedOverlay` falls back to `getDefaultProductId()`, the same id the fragment uses for the first selection. `transparencyBias` becomes -1, which `selectProduct` already reads as "use the product's own transparency". The fallback product then gets its configured value rather than the old product's resolved one, and `selectProduct` stores the resolved number again on the next replay. `selectedProductName` is set to the fallback's `displayName`, so the name and the id do not disagree until the next replay. Secondary names that do not resolve are dropped from the array. They are not kept as stale ids, because a stale id could land on some unrelated entry in the new table.

Other edge cases. If `displayedOverlay` is -1, nothing has been selected yet, and the remap leaves everything alone, so `updateSelectedProduct` still does nothing. A null `displayedSevere` stays null, because the fragment already checks it against null and `selectProduct` accepts null. If two old secondary ids resolve to the same new id, I store it once. Otherwise `setOtherProduct` would add the same tile layer twice, which `removeOtherProducts` does not clean up for tile codes. After a remap, `displayedSevere` is a new array instead of the caller's reference. The fragment only assigns, reads and iterates it, so that is harmless. `java.util.Arrays` is needed to trim the result array, so that import comes along.

For `selectProduct`, I move the `displayProduct` lookup and its null check ahead of `controller.getMap()` and the tile layer removal. An unknown primary id then returns before the map is touched, and the layers and the stored selection stay exactly as they were. The old comment about returning after the tile layers were removed becomes false and goes away, and the new one states the new order. The secondary lookups and everything after the check stay as they are.

A second example, with secondaries. Suppose `displayedSevere` holds two ids, one naming a lightning product and one naming a tile product that the new config drops. Today both ids survive the reload unchanged. The first may now point at a different entry, and the second at a different entry or at nothing. With the remap, the lightning name is looked up through `findSevere` and stored under its new id, and the dropped product disappears, so `displayedSevere` holds one id. Because the primary is checked before any layer is removed, `selectProduct` never leaves the map stripped halfway.

Several comments have to change. The class doc gains a sentence saying the selection carries over by name across reloads. The doc of `updateProductConfig` stops warning that ids may map to a different product and describes the remap and the default fallback instead. The doc of `updateSelectedProduct` notes that after a reload it replays the remapped ids. The ten-second rule, the boolean return value and the truncated seconds stay exactly as they are.

Tests should pin down several cases. A reload that reorders entries keeps the same primary and secondary names behind the ids. A reload that removes the primary falls back to the default id, with `transparencyBias` at -1 and the product's own transparency applied on replay. A removed secondary is dropped and the others keep their names. A null `displayedSevere` stays null. Nothing changes while `displayedOverlay` is -1. Calling `selectProduct` with an unknown id leaves existing `TileProductLayer` instances on the map and keeps `displayedOverlay` unchanged.

@@ -36,12 +36,17 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.sybemex.forecastsdk.R;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Keeps the parsed product table and the current map selection (primary overlay, secondary ids,
  * transparency) so it can be replayed after the config reloads. It also maps product codes to map
  * layer types.
+ * <p>
+ * Ids follow entry order in the config, so when the config reloads the selection is carried over by
+ * product name: each stored id is translated to the id the same product has in the new table.
+ * Products that no longer exist are dropped, and a missing primary falls back to the default one.
  */
 public class MapProductController {
 
@@ -344,6 +349,126 @@
     }
 
     /**
+     * Reads the name of the primary product with the given id from the current table.
+     *
+     * @param productID a primary product ID
+     * @return the product name, or null when nothing is selected or the id is not in the table
+     */
+    private String findOverlayName(int productID) {
+        if (productID == -1 || displayProductsTable.get(productID) == null) {
+            return null;
+        }
+        return displayProductsTable.getProductName(productID);
+    }
+
+    /**
+     * Reads the names of the secondary products with the given ids from the current table.
+     *
+     * @param productIDs secondary product IDs, may be null
+     * @return the names in the same order, with null for ids not in the table, or null for a null
+     * input
+     */
+    private String[] findSevereNames(int[] productIDs) {
+        if (productIDs == null) {
+            return null;
+        }
+
+        String[] names = new String[productIDs.length];
+        for (int i = 0; i < productIDs.length; i++) {
+            MapProductEntry entry = displayProductsTable.get(productIDs[i]);
+            names[i] = entry == null ? null : entry.displayName;
+        }
+        return names;
+    }
+
+    /**
+     * Looks up a primary product by name in the current table.
+     *
+     * @param productName the name read before the table was replaced
+     * @return the product id, or -1 when the name is null or no longer in the table
+     */
+    private int remapOverlay(String productName) {
+        if (productName == null) {
+            return -1;
+        }
+
+        int productID = displayProductsTable.findOverlay(productName);
+        // The hit is confirmed against the table, so whatever findOverlay returns for an unknown
+        // name is never taken for a real product.
+        if (displayProductsTable.get(productID) == null
+                || !productName.equals(displayProductsTable.getProductName(productID))) {
+            return -1;
+        }
+        return productID;
+    }
+
+    /**
+     * Looks up secondary products by name in the current table.
+     *
+     * @param productNames the names read before the table was replaced, may be null
+     * @return the ids of the names still in the table, in order and without repeats, or null for
+     * a null input
+     */
+    private int[] remapSevere(String[] productNames) {
+        if (productNames == null) {
+            return null;
+        }
+
+        int[] productIDs = new int[productNames.length];
+        int count = 0;
+        for (String productName : productNames) {
+            if (productName == null) {
+                continue;
+            }
+
+            int productID = displayProductsTable.findSevere(productName);
+            MapProductEntry entry = displayProductsTable.get(productID);
+            if (entry == null || !productName.equals(entry.displayName)) {
+                continue;
+            }
+
+            // Adding the same product twice would stack two identical layers on the map.
+            boolean duplicate = false;
+            for (int i = 0; i < count; i++) {
+                if (productIDs[i] == productID) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                productIDs[count++] = productID;
+            }
+        }
+        return Arrays.copyOf(productIDs, count);
+    }
+
+    /**
+     * Rewrites the stored selection so it names the same products in the freshly parsed table.
+     *
+     * @param overlayName  name of the primary product in the previous table
+     * @param severeNames  names of the secondary products in the previous table
+     */
+    private void remapSelection(String overlayName, String[] severeNames) {
+        // Nothing selected yet: stay unselected so updateSelectedProduct keeps doing nothing.
+        if (displayedOverlay == -1) {
+            return;
+        }
+
+        int overlayID = remapOverlay(overlayName);
+        if (overlayID == -1) {
+            // The primary product is gone. Fall back to the default product and let the next
+            // replay use that product's own transparency.
+            overlayID = displayProductsTable.getDefaultProductId();
+            transparencyBias = -1;
+            MapProductEntry fallback = displayProductsTable.get(overlayID);
+            selectedProductName = fallback == null ? null : fallback.displayName;
+        }
+
+        displayedOverlay = overlayID;
+        displayedSevere = remapSevere(severeNames);
+    }
+
+    /**
      * Select a new Forecaster Overlay product to display on map.
      *
      * @param controller             controller for the weather map
@@ -362,12 +487,19 @@
             return;
         }
 
+        MapProductEntry displayProduct = displayProductsTable.get(selectedOverlay);
+
+        // An unknown primary id returns before anything on the map is touched, so the current
+        // layers and the stored selection stay as they were.
+        if (displayProduct == null) {
+            return;
+        }
+
         WeatherMap map = controller.getMap();
         // This removes every tile layer, including tile-based secondary products; setOtherProduct
         // re-adds those.
         map.removeLayersByType(TileProductLayer.class);
 
-        MapProductEntry displayProduct = displayProductsTable.get(selectedOverlay);
         // The array is indexed like selectedSevereOverlays. Ids missing from the table leave null
         // slots, which setOtherProduct skips.
         MapProductEntry[] overlays = selectedSevereOverlays == null ? new MapProductEntry[]{} : new MapProductEntry[selectedSevereOverlays.length];
@@ -377,12 +509,6 @@
                 int overlayId = selectedSevereOverlays[i];
                 overlays[i] = displayProductsTable.get(overlayId);
             }
-        }
-
-        // An unknown primary id returns after the tile layers were removed. The other secondary
-        // layers and the stored selection are left as they were.
-        if (displayProduct == null) {
-            return;
         }
 
         // -1 means use the transparency configured for the product.
@@ -455,7 +581,9 @@
 
     /**
      * Re-parses the config at most once per 10 seconds and returns true when it did. Ids come from
-     * entry order, so a changed config can map displayedOverlay to a different product.
+     * entry order, so the stored selection is translated by product name into the new table:
+     * secondary products that are gone are dropped, and a missing primary product is replaced by
+     * the default one with its own transparency.
      */
     boolean updateProductConfig() {
         // Whole seconds, truncated.
@@ -463,9 +591,15 @@
         if (stale_secs > 10) {
             lastTimeUpdatedProductConfig = new java.util.Date();
 
+            // Names are read from the table that produced the stored ids, before it is replaced.
+            String overlayName = findOverlayName(displayedOverlay);
+            String[] severeNames = findSevereNames(displayedSevere);
+
             MapProductParser parser = new MapProductParser();
             displayProductsTable = parser.getProductConfig(this.context);
 
+            remapSelection(overlayName, severeNames);
+
             return true;
         }
 
@@ -474,6 +608,7 @@
 
     /**
      * Reapplies the stored selection; does nothing before the first successful selectProduct.
+     * After updateProductConfig reloads the table, this replays the ids translated by name.
      */
     void updateSelectedProduct(MapController controller, boolean setCenter) {
         if (displayedOverlay != -1) {
